The dummy hunting countdown runs whenever the fragment is at least STARTED, so it keeps losing seconds while the fragment is visible but paused, for example behind a dialog-style activity. Let the creator choose the lifecycle state it requires, with today's behaviour as the default.

`run()` hands the countdown to `repeatOnLifecycle` with `Lifecycle.State.STARTED` written into the call. A fragment that has been paused but is still visible stays in STARTED, so its countdown carries on. This happens when a translucent activity covers the screen, and it can also happen to a page that a pager caps at STARTED. The player cannot interact with the fragment then, yet `counter` still goes down once per second, and nothing in the constructor lets the creator ask for anything else.

I make the state a third constructor parameter, `activeState`, and pass it to `repeatOnLifecycle`. That function already starts its block on reaching a state and cancels it on dropping below, so RESUMED gives the wanted pause without any extra flag or observer. Simply replacing STARTED with RESUMED would be shorter, but it would change the timing for every existing screen. The default therefore stays STARTED, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

Take `counter.element` at 10 and a fragment that is paused but visible for 4 seconds. Today it comes back at about 6, and with the default it still does. With `activeState` set to RESUMED, the block is cancelled on pause and the value is still 10 on return, because the shared counter is kept across restarts. A partly elapsed second probably starts over after each pause, as already happens today when the fragment is stopped and started again.

Only CREATED, STARTED and RESUMED make sense here. `repeatOnLifecycle` rejects INITIALIZED itself, and DESTROYED would never start the countdown, so the class comment names the usable states. Both comments that mention the started state also have to refer to the chosen one. A test should move a fragment from RESUMED to STARTED and back, and check that the counter holds with RESUMED but keeps falling when the argument is omitted.

@@ -9,16 +9,25 @@
 import kotlinx.coroutines.flow.onStart
 import kotlin.jvm.internal.Ref
 
-/** Coroutine that counts down once per second while the fragment is started. */
-class DummyHuntingStartTimeCoroutine(private val fragment: DummyHuntingFragment, private val counter: Ref.IntRef) {
+/**
+ * Coroutine that counts down once per second while the fragment is at least in [activeState].
+ *
+ * With the default, STARTED, the countdown also runs while the fragment is visible but paused.
+ * Pass RESUMED to hold it during that time. Only CREATED, STARTED and RESUMED are usable.
+ */
+class DummyHuntingStartTimeCoroutine @JvmOverloads constructor(
+    private val fragment: DummyHuntingFragment,
+    private val counter: Ref.IntRef,
+    private val activeState: Lifecycle.State = Lifecycle.State.STARTED
+) {
 
     /**
-     * Each time the fragment reaches STARTED a fresh countdown is collected, and it is cancelled
-     * when the fragment drops below STARTED. The shared counter keeps its value, so a restart
+     * Each time the fragment reaches [activeState] a fresh countdown is collected, and it is
+     * cancelled when the fragment drops below it. The shared counter keeps its value, so a restart
      * resumes rather than resets.
      */
     suspend fun run() {
-        fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        fragment.lifecycle.repeatOnLifecycle(activeState) {
             CountdownStartCoroutine(fragment, counter).run()
         }
     }
